The Keystore-backed RSA encryption only works for short input. Each call encrypts a single RSA block, so anything longer than the modulus size minus 11 bytes fails. The byte version then returns null and the string version returns an empty string, and the caller gets no hint why. That cap is 245 bytes for a 256-byte modulus, which a modest JSON string or token can exceed.

Callers should be able to encrypt and decrypt input of any length with the same alias-based calls. Data encrypted today must still decrypt, and short input must still produce the same single-block output as now.

Today `encrypt` builds a `Cipher` for `RSA/ECB/PKCS1Padding`, initialises it with `getPublicKey()` and passes the whole `sourceData` to a single `doFinal`. The comment next to that call already states the limit: with PKCS#1 v1.5 one block carries at most the modulus size minus 11 bytes, and longer input throws. The exception lands in the `catch (Exception e)`, so `encrypt` returns null. `encryptString` turns that null into `""`.

`decrypt` has the same shape. It feeds all of `encryptedData` to one `doFinal` under the private key, so it can only accept exactly one modulus-sized block.

The cause is simply that RSA is a block primitive and the class never splits its input. Nothing about the key or the keystore stops longer data from working.

The natural fix inside this class is to cut the plaintext into pieces that each fit one padded block. Each piece is encrypted with its own `doFinal`, and the resulting full blocks are concatenated. Decryption walks the ciphertext one modulus-sized block at a time and concatenates the recovered plaintext pieces. `Cipher.doFinal(byte[], int, int)` already takes an offset and a length, and after `doFinal` the cipher is back in its initialised state. So one `Cipher` instance per call is enough, and the output can be gathered in a `ByteArrayOutputStream`.

I prefer this to a hybrid scheme with a symmetric key wrapped by RSA. That would change the ciphertext layout for every input, including short ones, and data already stored by callers would stop decrypting. With block-wise chunking, an input that fits one block produces exactly one block, just as before. Any existing single-block ciphertext is decrypted by the first and only loop pass. Output that used to exist keeps its format, and only inputs that used to fail gain a result.

The chunk sizes come from the key, not from a hard-coded 256. I add a small helper that reads the modulus from an `RSAPublicKey` and converts its bit length to bytes, rounding up. The overhead becomes a named constant of 11 next to `CIPHER_ALGORITHM`, so the plaintext chunk size is the modulus length minus that constant.

On the decrypt side I take the modulus from `getPublicKey()` rather than from the private key. I expect the public key from the stored certificate to implement `RSAPublicKey` on every supported API level. That is probably not true of keystore-backed private keys on older platforms. `getPublicKey()` runs after `getPrivateKey()`, so if the alias was absent and a pair was just generated, the alias now exists and the certificate lookup succeeds. Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

Edge cases matter because the existing behaviour must hold where callers rely on it. `encryptString` carries a comment that even empty input encrypts to a full RSA block. A plain `for` loop would skip zero-length input and return an empty array, so I use a `do`/`while` that always runs one `doFinal`, even with a zero-length chunk. Empty plaintext still gives one block, as today.

The same construction keeps empty ciphertext failing in `decrypt`. A zero-length `doFinal` under the private key throws, so the result stays null instead of silently becoming an empty array. A ciphertext whose length is not a multiple of the block size ends in a short final chunk. That chunk throws inside the try, so the result is null, matching how a malformed single block behaves now.

A null `sourceData` or `encryptedData` now fails on `.length` rather than inside `doFinal`. Both failures happen inside the try, so the result is still null. The `write(byte[])` call on the stream declares `IOException`, which the existing catch also covers. The comment above the old `doFinal` in `encrypt` becomes false and has to be rewritten to describe the chunking.

With a 256-byte modulus the plaintext chunk is 245 bytes. A 100-byte input gives one 256-byte ciphertext before and after the change. A 300-byte input currently throws, so `encrypt` returns null and `encryptString` returns `""`. After the change it is encrypted as 245 + 55 bytes into 512 bytes of ciphertext, and `decrypt` splits those 512 bytes into two 256-byte blocks and returns the original 300 bytes.

A test should round-trip inputs of length 0, exactly 245, 246 and several hundred bytes through `encrypt` and `decrypt`, and check the ciphertext lengths are multiples of the block size. It should confirm that a one-block ciphertext made before still decrypts. It should also check that a truncated multi-block ciphertext and an empty ciphertext both yield null.

@@ -12,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,11 @@
     private static final String KEY_PROVIDER = "AndroidKeyStore";
     private static final String KEY_STORE_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of each RSA block, so one block carries the modulus size
+     * minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Set on every encrypt or decrypt call and read later by createKeyPairGeneratorSpec, which
@@ -71,11 +78,21 @@
         byte[] encryptData = null;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            // doFinal handles one RSA block only: with PKCS#1 v1.5 the input may be at most the
-            // modulus size minus 11 bytes, e.g. 245 bytes for a 256-byte modulus; longer input
-            // throws and null is returned.
-            encryptData = cipher.doFinal(sourceData);
+            PublicKey publicKey = getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // One RSA block with PKCS#1 v1.5 holds at most the modulus size minus 11 bytes, e.g.
+            // 245 bytes for a 256-byte modulus, so longer input is split into chunks of that size
+            // and each chunk becomes its own full block. The loop runs at least once, so empty
+            // input still yields one block.
+            int maxChunkLength = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int chunkLength = Math.min(maxChunkLength, sourceData.length - offset);
+                outputStream.write(cipher.doFinal(sourceData, offset, chunkLength));
+                offset += chunkLength;
+            } while (offset < sourceData.length);
+            encryptData = outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +116,18 @@
             // If the alias has no entry yet, getPrivateKey creates a fresh pair, so data encrypted
             // under any other key then fails in doFinal and null is returned.
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-            decryptData = cipher.doFinal(encryptedData);
+            // The ciphertext is a sequence of modulus-sized blocks; the modulus is read from the
+            // stored certificate, which exists once getPrivateKey has run. A trailing partial block
+            // or empty input fails in doFinal and null is returned.
+            int blockLength = getModulusLength(getPublicKey());
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int chunkLength = Math.min(blockLength, encryptedData.length - offset);
+                outputStream.write(cipher.doFinal(encryptedData, offset, chunkLength));
+                offset += chunkLength;
+            } while (offset < encryptedData.length);
+            decryptData = outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +236,16 @@
         }
 
         return privateKey;
+    }
+
+    /**
+     * 公開鍵のモジュラス長（バイト数）を取得する。RSAの暗号ブロック長に等しい。
+     *
+     * @param publicKey RSA公開鍵
+     * @return モジュラス長（バイト数）
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     /**
